Weights shown in stones and pounds can read as "10:14.0st:lb". The pounds remainder is rounded to the display precision before anyone checks whether it has reached a full stone. So a reading just under a stone boundary shows fourteen pounds instead of moving up to the next stone. This affects every stone display: record readings with and without the suffix, range limits, and the one-decimal display. A stone holds only fourteen pounds, so the pounds part must never show 14. The stone count should carry over instead.

Four places in the class build the stone form. These are the unit 3 branches of getRangDisplay, format1DecimalDisplay, getDisplayStrWithoutUnit and getDisplayStr. Each does the same thing. It takes the whole stones from CalcUtil.lbToGetSt1 and the remaining pounds from CalcUtil.lbToGetStLb. It formats only the remainder with formatStrByPoint, then joins the two with a colon. The stone count is fixed before the remainder is rounded. Nothing checks what the rounding did to the remainder.

The two CalcUtil helpers probably return the floor of lb / 14 and the leftover pounds. That means the remainder lies below 14 but can come arbitrarily close to it. With point 1, the fixed-decimal path runs DecimalUtil.formatDouble1 and then "%.1f". That probably rounds half up, so any remainder from 13.95 upward prints as "14.0". The isNewAlg path can reach the same result. getDislapyVaule adds one to the last digit when the dropped fraction is at least 0.9. So a remainder of 13.99 at one decimal scales to roughly 139.9 and prints as "14.0". At two decimals, remainders of about 13.999 reach "14.00" on either path.

Take 153.99 lb with a lb scale division of 3 or more, so point is 1, and isNewAlg false. Today lbToGetSt1 gives 10 and the remainder is about 13.99. getDisplayStr then returns "10:14.0st:lb". The correct text is "11:0.0st:lb". A remainder such as 13.5 (167.5 lb) already prints "11:13.5st:lb" and has to stay exactly as it is.

I fix this in one place by giving the class a private helper. The helper takes a pound value, the point and the isNewAlg flag, and returns the colon-joined stone text without any suffix. It formats the remainder first and reads the formatted text back with Double.parseDouble. If that number is 14 or more, it raises the stone count by one and formats zero in place of the remainder. Testing the formatted text, and not the raw double, makes the carry agree with whatever rounding rule produced the digits. That covers both formatStrByPoint branches without copying their thresholds into a second comparison. Parsing is safe because formatStrByPoint already swaps a locale comma for a dot, and getDislapyVaule only produces dots.

One alternative is to subtract 14 from the raw remainder and format that. That can leave a tiny negative value such as -0.01. The fixed path would print that as "-0.0", and getDislapyVaule mishandles a leading minus sign when it splits digits. Any remainder that rounds up to 14 at these precisions rounds to zero once 14 is taken off. So formatting a literal 0 gives the same digits without that risk: "0.0" for point 1 and "0.00" for point 2 on both paths. Another option is to round the total pounds before splitting into stones. I reject it because it would change which rounding applies where, and would need CalcUtil to take part.

The four branches then call the helper. getRangDisplay passes the converted lb value with isNewAlg false. format1DecimalDisplay keeps its own 2.2046 factor and passes point 1 and false, then still appends unitTag. getDisplayStrWithoutUnit and getDisplayStr pass weightArray[1], the lb-based point and isNewAlg. getDisplayStr still appends "st:lb". Kilogram and pound output do not change at all. Callers that use format1DecimalDisplay with unit -1 or a text unit never reach the stone branch, so they get what they get today.

getCompareResultStr builds a unit 3 string through getDisplayStrWithoutUnit. It replaces that string with the unit 2 text before parsing anything, and its difference goes through CalcUtil.lbToSt. So its result does not change. The helper stays private, so no public name or signature changes.

A test should check several cases. 153.99 lb at point 1 should give "11:0.0st:lb" from getDisplayStr on both isNewAlg settings. 167.5 lb should still give "11:13.5st:lb". A remainder just under 14 at point 2 should carry to "x:0.00". getRangDisplay with a kg value whose lb equivalent lands just below a stone boundary should carry too. An exact multiple such as 154 lb should give "11:0.0".

@@ -27,9 +27,7 @@
             weightStr = formatStrByPoint(rangValue, point, false);
         } else if (unit == 3) {
             rangValue = rangValue * 2.2046226;
-            int getSt1 = CalcUtil.lbToGetSt1(rangValue);
-            double getStLb = CalcUtil.lbToGetStLb(rangValue);
-            weightStr = String.valueOf(getSt1).concat(":").concat(formatStrByPoint(getStLb, point, false));
+            weightStr = formatStByPoint(rangValue, point, false);
         } else {
             weightStr = formatStrByPoint(rangValue, point, false);
         }
@@ -47,9 +45,7 @@
             weightStr = getICAlgCommonPoint(ICAlgCommon_fixToInt((float) value) * 0.22046).concat(unitTag);
         } else if (unit == 3) {
             value = value * 2.2046;
-            int getSt1 = CalcUtil.lbToGetSt1(value);
-            double getStLb = CalcUtil.lbToGetStLb(value);
-            weightStr = String.valueOf(getSt1).concat(":").concat(formatStrByPoint(getStLb, 1, false)).concat(unitTag);
+            weightStr = formatStByPoint(value, 1, false).concat(unitTag);
         } else {
             weightStr = getICAlgCommonPoint(value).concat(unitTag);
         }
@@ -164,9 +160,7 @@
                 weightStr = formatStrByPoint(weightArray[1], point, isNewAlg);
                 break;
             case 3:
-                int getSt1 = CalcUtil.lbToGetSt1(weightArray[1]);
-                double getStLb = CalcUtil.lbToGetStLb(weightArray[1]);
-                weightStr = String.valueOf(getSt1).concat(":").concat(formatStrByPoint(getStLb, point, isNewAlg));
+                weightStr = formatStByPoint(weightArray[1], point, isNewAlg);
                 break;
         }
         return weightStr;
@@ -189,9 +183,7 @@
                 weightStr = formatStrByPoint(weightArray[1], point, isNewAlg).concat("lb");
                 break;
             case 3:
-                int getSt1 = CalcUtil.lbToGetSt1(weightArray[1]);
-                double getStLb = CalcUtil.lbToGetStLb(weightArray[1]);
-                weightStr = String.valueOf(getSt1).concat(":").concat(formatStrByPoint(getStLb, point, isNewAlg)).concat("st:lb");
+                weightStr = formatStByPoint(weightArray[1], point, isNewAlg).concat("st:lb");
                 break;
         }
         return weightStr;
@@ -250,6 +242,23 @@
         }
     }
 
+    /**
+     * Formats a pound value as stones and remaining pounds joined by a colon, without a suffix.
+     * The remainder is rounded first; when the rounded text reaches a full stone (14 lb), the
+     * stone count goes up by one and the pounds restart at zero, so a remainder of 13.99 shown
+     * with one decimal gives "11:0.0" instead of "10:14.0".
+     */
+    private static String formatStByPoint(double lbValue, int point, boolean isNewAlg) {
+        int getSt1 = CalcUtil.lbToGetSt1(lbValue);
+        double getStLb = CalcUtil.lbToGetStLb(lbValue);
+        String lbStr = formatStrByPoint(getStLb, point, isNewAlg);
+        if (Double.parseDouble(lbStr) >= 14) {
+            getSt1 += 1;
+            lbStr = formatStrByPoint(0, point, isNewAlg);
+        }
+        return String.valueOf(getSt1).concat(":").concat(lbStr);
+    }
+
     public static String getDislapyVaule(double value, int point) {
         // Scales the value to a count of its last shown digit. For example, 12.345 with point 2
         // gives 1234.5; the fraction 0.5 is below 0.9, so the result is "12.34".
